When a view in the exercise header layout has the right id but the wrong class, for example a plain EditText under edt_search, binding the header fails with a bare ClassCastException that never says which id is at fault. A missing view, by contrast, is reported by id. A view of the wrong type should fail just as clearly, with a message giving its id, the type found and the type needed. It should still be a ClassCastException, raised at the same point in the checking order. Missing views and correct layouts must behave as they do today.

bind looks up five children by id, one inside the other, and goes deeper only while each lookup returns something. When a lookup comes back null, control falls out of the nesting to a NullPointerException whose message starts with "Missing required view with ID: " and ends with the name of the id. That covers the absent child. It does not cover the child that is present under the right id but is some other kind of view.

The gap comes from the way the result is typed. ViewBindings.findChildViewById is generic in its return type, and the type is inferred from the variable on the left, so nothing inside the lookup can check it. The real check is the cast that Java performs when the result is assigned to, say, a TextInputEditText variable. The null test on the next line is never reached for a mismatched view, because the assignment has already thrown.

Take a layout where edt_search is a plain EditText. Under the present lines the toolbar, flag and list are found, id becomes R.id.edt_search, the lookup returns the EditText, and the assignment throws a ClassCastException. Its text is whatever the runtime writes for a failed cast, which typically mentions the two classes but cannot know the id. Whoever reads it has to work back from the class to the layout entry. Under the new lines the same layout throws a ClassCastException saying that the view with the resource name ending in id/edt_search has type android.widget.EditText but needs the TextInputEditText class, so the entry to correct is stated outright.

An absent child must not change. If tv_filters is left out of the layout, the lookup gives null today, the innermost test fails, and the NullPointerException names tv_filters. With a checked lookup that hands null straight back, the same test fails in the same place and the same message is built. I want that branch to stay in bind, where id still holds the last id searched, and not have two places that report missing views.

So I put the type check in one small private method that takes the root, the id and the wanted class, and use it for all five lookups. The nested structure and the order of the checks stay as they are; only the right-hand side of each assignment differs. Writing an instanceof test into every level would repeat the same message five times and deepen a nesting that is already deep. Wrapping the whole of bind in a catch for ClassCastException is the other option, but a cast failure from anywhere inside would then be blamed on the current id, which could be wrong.

The exception type deserves a thought. Treating a mismatched view as missing would be the least code: return null and let the existing throw deal with it. That message would be false, though, since the view is there, and it would turn a ClassCastException into a NullPointerException for anyone who tells them apart. Keeping ClassCastException means only the message differs, and it is raised at the same lookup as before.

The check has to accept subclasses. An ImageView tag in a layout often becomes a support-library subclass when it is inflated, and the same goes for TextView. Comparing getClass() with the wanted class would reject headers that bind perfectly well now. Class.isInstance applies the same rule as the cast it replaces, so every view that is accepted today is accepted afterwards, and Class.cast then returns it with the right static type and no unchecked warning.

The temporary variable in the new method is declared as a plain View, and that matters. It makes the generic lookup infer View, so no narrower cast happens before the explicit test has had its chance. One limit stays as it is: if an id occurs twice under the root, the method judges the view that the lookup returns and does not go hunting for a second one of a better type. That is also how the present assignments behave, and searching further would hide a layout mistake.

Callers need nothing new. The adapter calls inflate with attachToParent false, and the view holder reads edtSearch, toolbar and tvFilters from the binding; the signatures and field types they rely on are untouched. The comments do need attention. The opening description speaks only of an absent view, and the note about id mentions only the missing case, so both have to cover the second failure. A short Javadoc on bind that lists the two exceptions is useful too, as that is where someone would look.

A test should bind a root whose edt_search is a plain EditText and expect a ClassCastException with the id and both class names in its message. A second should leave out tv_filters and pin the existing NullPointerException text. A third should bind a root with subclasses of ImageView and TextView in their slots and check that the fields hold those very instances, which guards against anyone tightening the check to exact classes.

@@ -3,7 +3,9 @@
  * reads them without further searches. inflate builds the layout detached, adds it to the parent
  * only when asked, and then hands the root to bind. bind checks each child in a fixed order:
  * toolbar, category flag, sub-filter list, search box, filter text. It stops at the first one that
- * is absent and throws a NullPointerException naming that id. The sub-filter RecyclerView is
+ * is absent or of another type than its field, and throws an exception naming that id: a
+ * NullPointerException for an absent view, a ClassCastException for one of another type. The
+ * sub-filter RecyclerView is
  * wrapped in SubFiltersBinding, whose root is the list itself.
  */
 package binding;
@@ -61,24 +63,31 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated exercise_header.
+     *
+     * @throws NullPointerException if one of the views is absent; the message names its id
+     * @throws ClassCastException   if one of the views is present but not of the type its field
+     *                              needs; the message names its id and both types
+     */
     public static ExerciseHeaderBinding bind(View rootView) {
         // id always holds the last id searched, so the failure message names the view that was
-        // missing; if the toolbar and flag are found but rcv_sub_filters is not, id is
-        // R.id.rcv_sub_filters at the throw.
+        // missing or, from findTypedChild, the one of the wrong type; if the toolbar and flag are
+        // found but rcv_sub_filters is not, id is R.id.rcv_sub_filters at the throw.
         int id = R.id.toolbar_component;
-        ToolbarComponent toolbar = ViewBindings.findChildViewById(rootView, id);
+        ToolbarComponent toolbar = findTypedChild(rootView, id, ToolbarComponent.class);
         if (toolbar != null) {
             id = R.id.img_flag_close_category;
-            ImageView imgFlagCloseCategory = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgFlagCloseCategory = findTypedChild(rootView, id, ImageView.class);
             if (imgFlagCloseCategory != null) {
                 id = R.id.rcv_sub_filters;
-                RecyclerView rcvSubFilters = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView rcvSubFilters = findTypedChild(rootView, id, RecyclerView.class);
                 if (rcvSubFilters != null) {
                     id = R.id.edt_search;
-                    TextInputEditText edtSearch = ViewBindings.findChildViewById(rootView, id);
+                    TextInputEditText edtSearch = findTypedChild(rootView, id, TextInputEditText.class);
                     if (edtSearch != null) {
                         id = R.id.tv_filters;
-                        TextView tvFilters = ViewBindings.findChildViewById(rootView, id);
+                        TextView tvFilters = findTypedChild(rootView, id, TextView.class);
                         if (tvFilters != null) {
                             return new ExerciseHeaderBinding(rootView, toolbar, imgFlagCloseCategory,
                                     new SubFiltersBinding(rcvSubFilters), edtSearch, tvFilters);
@@ -87,9 +96,30 @@
                 }
             }
         }
-        // Reached only when one of the nested lookups returned null.
+        // Reached only when one of the nested lookups returned null; a view of the wrong type has
+        // already thrown in findTypedChild.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the child with this id and checks that it is of the wanted type or a subclass of it.
+     * Returns null when there is no such child, so that bind reports it as missing. A child of
+     * another type is reported here, because a plain cast would fail without naming the id.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so no narrower cast happens before the type is checked.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mismatchedId
+                    + " has type " + child.getClass().getName()
+                    + " but needs " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /** The included row of sub filters (its root is the list). */
